The market clock test only walks the morning. It covers clearing, the call auction, the gap before the open, one time in the first session, the lunch break and an untraded day, then checks the two reports just after 1:30. Nothing checks the afternoon: the last minute of the morning session, the end of the lunch break, the second session and the time after the last close. These are the phases a screen sees for most of the trading day. Please cover them in their own case. The broadcast and market setup should not be copied a second time.

The clock test builds everything inline. It resets the static mInstance of LocalBroadcastManager so that only its own receiver hears the phase broadcasts. It creates a CleanDataBroadcastReceiver whose Cleanable appends a phase name per callback, and registers it for every action in getActions. It then fills a MarketInfo for market 1001 with openTime 3600, a call auction from 4500 to 5100 seconds, and two sessions in minutes of the UTC day, 90 to 210 and 300 to 420. Finally it reaches CleanTimer's private checkTradeTime by reflection, calls it once per server time, and idles the main looper so the queued broadcasts land in the list.

The times it checks are 1:05, 1:20, 1:27, 2:30 and 4:00 on 2026-12-15, then 2:30 on 2026-12-16. The expected phases are clean, auction, before-open, trade, other and other, followed by the two trade reports at 1:31. So the second session, 300 to 420, is set up but never exercised.

No time lands near the end of a session either. The trade samples are 2:30, minute 150, well inside the first session, and 1:31, minute 91, just after its open. The only between-sessions sample is 4:00, minute 240, in the middle of the break. The afternoon session is where a quote screen spends half the trading day. An off-by-one on the close bound, or a session list that only honours its first entry, would pass this test unnoticed.

I want a second test for the afternoon rather than more times bolted onto the first. The first test already has two phases, the plain sequence and the two-reports-after-open check. A separate test with a name that says what it pins down is clearer when it fails. A second test needs the same broadcast reset, the same receiver, the same market and the same reflective call. Copying those roughly seventy lines would make the two cases drift the first time the market changes. So the setup moves into private helpers that both tests call.

The first helper starts a fresh LocalBroadcastManager, builds the receiver and returns the phase list. It has to be an instance method, because it assigns the Cleanable to the listener field. The receiver holds its listener weakly, and that field is what keeps it alive for the test. The list is a local captured by the anonymous class, so it stays effectively final and the callbacks still append to the same list the test asserts on. The comments about the singleton reset and the weak listener move with the code, so they stay true.

The second helper builds the market and keeps the comments that explain the seconds and minutes as UTC times of day. Nothing about the market changes, so the values of openTime, the auction bounds, the sessions and tradeTimeList stay as they are.

The third helper takes the reflective call and the idle. It looks up checkTradeTime, makes it accessible, and for each time sets market.serverTime before invoking, as the loop does now ("as after a heartbeat"). It then idles the main looper once. Idling once after the whole series keeps the current behaviour. LocalBroadcastManager probably queues deliveries in order, and the existing assertion already depends on that order surviving a single idle. The helper calls CleanTimer.getInstance itself. The test calls setMarketId on that same instance beforehand, and since it is a singleton until staticRelease, both calls reach the same object.

I considered keeping the reflective loop inline in each test and only sharing the receiver and market. The 1:31 check, though, is already a second hand-written copy of the loop body, with its own serverTime assignment, invoke and idle. Routing both that check and the main series through one helper removes that duplication too. With varargs the call sites read as plain lists of times.

The first test keeps its assertions and comments. The traced comment for the six morning times stays above a single call that passes the same six strings in the same order. The 1:31 block still clears the list, checks the one time and expects two trade reports, and staticRelease still ends the test. The local timer variable goes away, since outside the loop only setMarketId and the 1:31 invoke used it. The comment that explained why the idle is needed now sits with the idle inside the helper.

The new test uses times chosen from the session bounds the file already spells out. 3:29 is minute 209, still under the first close at 210, so I expect trade. 4:59 is minute 299, one minute before the 300 reopen, so other, like the 4:00 sample. 6:00 is minute 360 and 6:59 is minute 419, both inside the second session, so trade. 7:30 is minute 450, past the last close at 420, so other. The expected list is trade, other, trade, trade, other.

I stay off the exact bound minutes 210 and 300. Whether checkTradeTime treats a close as inclusive is not something the current trace settles, and a test should not guess it. I also keep every afternoon time more than two minutes from an open. The existing comment only says that the first two minutes after the open produce a second trade report, and 1:31 is the only evidence of that. Whether the afternoon reopen at 5:00 does the same probably holds, but it still has to be checked against CleanTimer before a test claims it. With 6:00 and 6:59, each time yields exactly one report whatever that rule turns out to be.

The test then clears the list and checks 6:00 on 2026-12-16. That day is absent from tradeTimeList, so it should give other, just as the morning 2:30 on that day does. This shows the day check holds for the second session too, not only the first. It ends with staticRelease, as the first test does, so the singleton does not carry market 1001 into later tests.

Take 6:00 on 2026-12-15 as an example. Under the present lines no case ever reaches minute 360, so a checkTradeTime that only looked at the first OCTime would still make the suite pass. Under the new lines that time must produce trade. 7:30 gives another example. It is not sampled today. In the new test it must produce other, so a close bound that was ignored, leaving the market trading all evening, would now fail.

The class header comment already describes the clock test as running checkTradeTime for a series of server times. I extend it to say the series spans both sessions and the close. The listener field's comment stays true, because the helper still assigns the field. No imports change: Field, Method, IntentFilter, Context and Looper are all still used, and Collections is already imported for the singleton list.

@@ -4,8 +4,9 @@
  * helper's WebSocketQuotationManager by reflection and feeds it raw JSON messages, waiting on the
  * push worker before checking what the adapter received. The clock test resets the process-wide
  * LocalBroadcastManager, registers a CleanDataBroadcastReceiver for every action the receiver
- * names, and calls CleanTimer's private checkTradeTime by reflection for a series of server times,
- * idling the main looper so the phase broadcasts arrive in order. The last test fills MarketUtils
+ * names, and calls CleanTimer's private checkTradeTime by reflection for a series of server times
+ * through the morning, the afternoon session and the close, idling the main looper so the phase
+ * broadcasts arrive in order. The last test fills MarketUtils
  * with one big market and no sub markets.
  */
 package com.cyvivio.app.main.market.quotation;
@@ -112,6 +113,75 @@
 
     @Test
     public void marketClockBroadcastsThePhaseOfTheServerTime() throws Exception {
+        List<String> phases = listenToPhases();
+
+        MarketInfo market = chinaMarket();
+
+        CleanTimer.getInstance().setMarketId(1001, 0);
+        // Traced: 1:05 lies between 1:00 and 1:15, so clean; 1:20 is inside the auction; 1:27 is
+        // after 1:25 but before 1:30, so before-open; 2:30 is in the first session, so trade; 4:00
+        // falls between sessions, so other; the last time is on a day absent from tradeTimeList,
+        // so other.
+        checkAt(market, "2026-12-15 1:05:00", "2026-12-15 1:20:00", "2026-12-15 1:27:00",
+                "2026-12-15 2:30:00", "2026-12-15 4:00:00", "2026-12-16 2:30:00");
+        assertEquals(java.util.Arrays.asList("clean", "auction", "before-open", "trade", "other", "other"), phases);
+
+        // The first two minutes after the open also ask for the trend to be synced: two trade reports.
+        phases.clear();
+        // 1:31 is one minute after the 1:30 open, inside the first two minutes, so the phase is
+        // reported twice.
+        checkAt(market, "2026-12-15 1:31:00");
+        assertEquals(java.util.Arrays.asList("trade", "trade"), phases);
+        CleanTimer.staticRelease();
+    }
+
+    @Test
+    public void marketClockFollowsTheAfternoonSessionToTheClose() throws Exception {
+        List<String> phases = listenToPhases();
+        MarketInfo market = chinaMarket();
+        CleanTimer.getInstance().setMarketId(1001, 0);
+        // Traced against the same sessions: 3:29 is minute 209, still before the first close at
+        // 210, so trade; 4:59 is minute 299, the lunch break before the 300 reopen, so other; 6:00
+        // and 6:59 are minutes 360 and 419, inside the second session, so trade; 7:30 is minute
+        // 450, past the last close at 420, so other. None lies within two minutes of an open, so
+        // each time is reported once.
+        checkAt(market, "2026-12-15 3:29:00", "2026-12-15 4:59:00", "2026-12-15 6:00:00",
+                "2026-12-15 6:59:00", "2026-12-15 7:30:00");
+        assertEquals(java.util.Arrays.asList("trade", "other", "trade", "trade", "other"), phases);
+
+        // The same afternoon time on a day absent from tradeTimeList is outside trading too.
+        phases.clear();
+        checkAt(market, "2026-12-16 6:00:00");
+        assertEquals(Collections.singletonList("other"), phases);
+        CleanTimer.staticRelease();
+    }
+
+    @Test
+    public void marketsFilledWithoutSubMarketsListTheBigOnesWithNoChildren() {
+        BigMarket big = new BigMarket();
+        big.code = "HS";
+        big.name = "沪深";
+        big.twname = "滬深";
+        // A null sub-market list leaves every big market in the map with no children, which the
+        // null value asserts.
+        MarketUtils.fill(Collections.singletonList(big), null);
+        Map<String, List<SubMarket>> markets = MarketUtils.getSubMarketMap(RuntimeEnvironment.getApplication());
+        assertEquals(1, markets.size());
+        assertNull(markets.values().iterator().next());
+    }
+
+    private static OCTime session(int open, int close) {
+        OCTime time = new OCTime();
+        time.open = open;
+        time.close = close;
+        return time;
+    }
+
+    /**
+     * Registers a CleanDataBroadcastReceiver on a fresh process-wide LocalBroadcastManager; the
+     * returned list gets one phase name per callback, in broadcast order.
+     */
+    private List<String> listenToPhases() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Receivers of screens opened by other tests stay in the process-wide manager; start from a fresh one.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -154,9 +224,14 @@
             filter.addAction(action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-
-        // Clearing from 9:00, call auction 9:15-9:25, sessions 9:30-11:30 and 13:00-15:00 China time, in
-        // the server's UTC times of day (and its server times below).
+        return phases;
+    }
+
+    /**
+     * Clearing from 9:00, call auction 9:15-9:25, sessions 9:30-11:30 and 13:00-15:00 China time, in
+     * the server's UTC times of day (and the tests' server times), trading on 2026-12-15 only.
+     */
+    private static MarketInfo chinaMarket() {
         MarketInfo market = new MarketInfo();
         market.market = 1001;
         // openTime 3600 seconds is 1:00 UTC, the 9:00 clearing; the auction bounds 4500 and 5100
@@ -170,18 +245,15 @@
         // 5:00 to 7:00.
         market.ocTimeList.add(session(90, 210));
         market.ocTimeList.add(session(300, 420));
-
-        CleanTimer timer = CleanTimer.getInstance();
-        timer.setMarketId(1001, 0);
+        return market;
+    }
+
+    /** Runs CleanTimer's checkTradeTime at each server time in turn, then delivers the broadcasts. */
+    private static void checkAt(MarketInfo market, String... times) throws Exception {
         // checkTradeTime is private; reflection lets the test run it once for each chosen time.
         Method check = CleanTimer.class.getDeclaredMethod("checkTradeTime", MarketInfo.class, String.class);
         check.setAccessible(true);
-        // Traced: 1:05 lies between 1:00 and 1:15, so clean; 1:20 is inside the auction; 1:27 is
-        // after 1:25 but before 1:30, so before-open; 2:30 is in the first session, so trade; 4:00
-        // falls between sessions, so other; the last time is on a day absent from tradeTimeList,
-        // so other.
-        String[] times = {"2026-12-15 1:05:00", "2026-12-15 1:20:00", "2026-12-15 1:27:00",
-                "2026-12-15 2:30:00", "2026-12-15 4:00:00", "2026-12-16 2:30:00"};
+        CleanTimer timer = CleanTimer.getInstance();
         for (String time : times) {
             // As after a heartbeat: the market carries the server time it is checked at.
             market.serverTime = time;
@@ -190,38 +262,6 @@
         // LocalBroadcastManager posts its deliveries to the main looper, so the phases list is
         // filled only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("clean", "auction", "before-open", "trade", "other", "other"), phases);
-
-        // The first two minutes after the open also ask for the trend to be synced: two trade reports.
-        phases.clear();
-        // 1:31 is one minute after the 1:30 open, inside the first two minutes, so the phase is
-        // reported twice.
-        market.serverTime = "2026-12-15 1:31:00";
-        check.invoke(timer, market, market.serverTime);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("trade", "trade"), phases);
-        CleanTimer.staticRelease();
-    }
-
-    @Test
-    public void marketsFilledWithoutSubMarketsListTheBigOnesWithNoChildren() {
-        BigMarket big = new BigMarket();
-        big.code = "HS";
-        big.name = "沪深";
-        big.twname = "滬深";
-        // A null sub-market list leaves every big market in the map with no children, which the
-        // null value asserts.
-        MarketUtils.fill(Collections.singletonList(big), null);
-        Map<String, List<SubMarket>> markets = MarketUtils.getSubMarketMap(RuntimeEnvironment.getApplication());
-        assertEquals(1, markets.size());
-        assertNull(markets.values().iterator().next());
-    }
-
-    private static OCTime session(int open, int close) {
-        OCTime time = new OCTime();
-        time.open = open;
-        time.close = close;
-        return time;
     }
 
     private static WebSocketQuotationManager connectionOf(PushHelper helper) throws Exception {
